Pressing submit on the query form does some of its work on the wrong thread. With a document picked, the whole file is read on the main thread before the upload starts, so a large PDF freezes the screen. The subject, message and query type are then read from the views on a background thread, in both the document upload and the plain form post. Please send the query exactly as it stood when submit was tapped, and keep the UI responsive while the document is read. A document that cannot be read should end as a failed upload.

The submit branch of `onClick` has two ways of sending a query, and each has its threads mixed up. When `QueryFile.fileuri` is set, the branch calls `getBytes` directly in the click handler and only then starts `UploadFileToServer`. When it is null, `hitSaveQueryApi` queues a Volley request whose `getParams` goes back to the views later. What belongs on the main thread happens off it, and the one slow local step happens on it.

The document read is the part a user notices. `getBytes` copies everything behind the uri into memory in 512-byte chunks, and the click handler waits for all of it. For a PDF of 5,242,880 bytes read in full chunks, that is 10,240 reads before `onClick` can return. The loader is no help either, because `onPreExecute` shows it only once `execute()` is called, which is after the read has finished.

The view access is quieter but just as wrong. `writeBytes` takes the view holder, the spinner selection and both text fields, and `uploadFile` calls it as part of the background work. Android views are meant to be used from the main thread only. Reading them elsewhere may appear to work, but nothing guarantees which state the reader sees, and the view may already be gone.

The form post has the same fault by another route. Volley normally calls `getParams` from its network thread when it builds the body, and calls it again if the request is retried. The current override reads `selectedItem`, `etSubject` and `etMessage` on each call, so a retry could in principle send different text from the first attempt.

A concrete case makes this clear. Suppose the subject is "Optics" when submit is tapped and becomes "Optics 2" before the background work reaches the field. Under the present lines, both `writeBytes` and `getParams` take the text at that later moment and send "Optics 2", although `validateFields` approved "Optics". Under the new lines, the subject is copied into a `QueryRequestParam` in the same main-thread call that follows validation, so "Optics" is sent on either path, including on a Volley retry.

The remedy is to take one snapshot at submit. `submitQuery` runs straight after `validateFields`, builds the parameter object through `currentQueryParam`, reads `QueryFile.fileuri` once into a local, and picks the path from that local. Because validation and the snapshot happen in the same main-thread turn, the cast of the selected item to `QueryType` in `currentQueryParam` relies on the same selection that has just passed validation.

I considered leaving the view reads where they are and wrapping them in a hop back to the main thread. That would satisfy the threading rule, but it would still send whatever is on screen at that moment instead of what was submitted, and the background thread would have to wait for the UI. Passing a finished value forward is simpler and covers both paths with the same few lines.

The document read moves to the start of `uploadFile`, inside its `try` and before the connection is opened. Reading first means that an unreadable document never leaves a half-written request on the wire. I also thought about copying the stream directly into the request body to save memory. A plain `HttpURLConnection` buffers its body unless a streaming mode is set, though, and choosing such a mode alters how the request goes over the wire. That is a separate decision, so the bytes still go out through `outputStream.write(data)` in one piece.

Failure handling improves as a result. Today, if the picked document has been deleted since it was chosen, the exception from `getBytes` leaves `onClick`, where nothing catches it, and that normally ends the app. In the new code the same exception is raised inside the `try` in `uploadFile`. The comment at the token lookup already describes the generic catch as logging and ending the task with a null result, and the class comment says that null is handed to `parseResponseData`. The user then probably sees the ordinary upload error, which is the right outcome here.

The task also needs a context that survives the fragment. The token lookup uses `mContext`, which can probably become null if the fragment detaches while the task is waiting. Now that the document is opened in the background as well, that dependence would matter more. `submitQuery` therefore passes `applicationContext` to the task, which uses it for both the read and the token. I expect `OnlineTestPreferences` to find the same stored values through any context of the app, but that is worth checking.

The dialogs still use `mContext`, because a loader needs the activity and not the application context. `UploadFileToServer` also stays an inner class, since it relies on the fragment for `writeBytes`, `getBytes` and the dialogs. Turning it into a standalone class would be a larger redesign that this problem does not need.

`writeBytes` is public, so I want existing calls in Kotlin to keep compiling. The query becomes a trailing parameter whose default is `currentQueryParam()`, which gives a four-argument call the same on-screen values as before. The comment says that this default belongs on the main thread, and the upload always passes its own snapshot. The screens that open this fragment only construct `QueryFragment()`, and `MainActivity` only implements `DataPassListener`, so neither kind of use is affected. `hitSaveQueryApi` is private and can simply require its argument.

The content of the request does not need to change. Both paths already go through `getQueryParam` with the subject, `type.queryKey` and the message, and `currentQueryParam` makes that same call. The document part keeps the field name "files", and the token is still looked up under "authToken". When the form is untouched after the tap, the server should receive the same values as today.

Tests should pin down the timing more than the values. One should submit without a document, change the subject before the body is built, and check that the body carries the old subject. The same check belongs on the multipart path, with the background executor held back until the text has changed. Another should use a content provider that records the calling thread and assert that the document is not opened on the main thread. A last one should make the provider throw, then assert that the click returns normally and that the loader is hidden again.

@@ -205,23 +205,48 @@
             R.id.tv_choose_file -> choosePhotoFromGallary()
             R.id.btn_submit -> {
                 if (validateFields()) {
-                    if (activity != null && QueryFile.fileuri == null) {
-                        // With no document picked, the query is sent as a plain form.
-                        hitSaveQueryApi()
-                    } else if (activity != null) {
-                        // The file bytes are read on the main thread before the upload task
-                        // starts, so a large document blocks the UI for the length of the read.
-                        val filePath: ByteArray = activity?.let { getBytes(it, QueryFile.fileuri) } as ByteArray
-                        // "files" becomes the multipart field name of the document part. The task
-                        // uploads off the main thread and reports back in onPostExecute.
-                        UploadFileToServer(filePath, "files").execute()
-                    }
+                    submitQuery()
                 }
             }
         }
     }
 
     /**
+     * Runs on the main thread straight after validateFields has passed. The form values and the
+     * document uri are taken once, here, and handed to the path that sends them, so neither path
+     * has to look at the views or at QueryFile again. Does nothing while detached.
+     */
+    private fun submitQuery() {
+        val host = activity ?: return
+        val param = currentQueryParam()
+        val document: Uri? = QueryFile.fileuri
+        if (document == null) {
+            // With no document picked, the query is sent as a plain form.
+            hitSaveQueryApi(param)
+        } else {
+            // "files" becomes the multipart field name of the document part. The task reads the
+            // document and uploads it off the main thread, then reports back in onPostExecute.
+            // It gets the application context, which stays usable if the fragment detaches.
+            UploadFileToServer(host.applicationContext, document, param, "files").execute()
+        }
+    }
+
+    /**
+     * Copies the spinner choice and the view text into a new QueryRequestParam. It touches views,
+     * so it must be called on the main thread, and only once a real query type is selected.
+     */
+    private fun currentQueryParam(): QueryRequestParam {
+        val viewHolder: QueryFragmentViewHolder = getFragmentViewHolder() as QueryFragmentViewHolder
+        val type = viewHolder.spinnerQueryType.selectedItem as QueryType
+        return getQueryParam(
+            viewHolder.etSubject.text.toString(),
+            type.queryKey,
+            viewHolder.etMessage.text.toString()
+        )
+    }
+
+    /**
+     * Blocks for the length of the read, so it should be called off the main thread.
      * Copies everything behind uri into memory in 512-byte chunks until read returns -1. For
      * example, a 1300-byte file read in full chunks gives reads of 512, 512 and 276 bytes, and the
      * last log line shows 236 unused buffer bytes. A null stream from the resolver becomes a
@@ -404,14 +429,13 @@
 
     /**
      * The form-post path, used when no document is held. It sends the same field set as the
-     * multipart path, built by getQueryParam.
-     */
-    private fun hitSaveQueryApi() {
+     * multipart path. param holds the query as it stood when submit was tapped.
+     */
+    private fun hitSaveQueryApi(param: QueryRequestParam) {
 
         //Hit Api to save the query in server.
 
         showLoadingDialog(mContext, "Loading...")
-        val viewHolder: QueryFragmentViewHolder = getFragmentViewHolder() as QueryFragmentViewHolder
         val typeRequest: StringRequest =
             object : StringRequest(Method.POST,
                 WebServiceConstants.SAVE_QUERY, Response.Listener {
@@ -444,10 +468,8 @@
 
                     //Retrieves the parameters that need to be passed while hitting the request API.
 
-                    val type = viewHolder.spinnerQueryType.selectedItem as QueryType
-                    val param: QueryRequestParam =
-                        getQueryParam(viewHolder.etSubject.text.toString(), type.queryKey, viewHolder.etMessage.text.toString())
-
+                    // Volley may call this off the main thread, and again for a retry, so it uses
+                    // the values taken at submit and never the views.
                     return PostParameters.setSaveQueryParams(activity, param)
                 }
             }
@@ -510,7 +532,8 @@
      * boundary line, a Content-Disposition naming the field, a text/plain Content-Type, a blank
      * line, and the value ended by CRLF; with boundary "*****", each part starts "--*****\r\n".
      * The caller must already have opened the body, and the file part and closing delimiter must
-     * follow.
+     * follow. Leaving param out sends what is on screen now, which reads the views and is
+     * therefore only safe on the main thread; a background caller must pass its own param.
      */
     @Throws(IOException::class)
     fun writeBytes(
@@ -518,18 +541,12 @@
         twoHyphens: String,
         boundary: String,
         lineEnd: String,
+        param: QueryRequestParam = currentQueryParam(),
     ) {
 
 
         //Method to write the params which are to be send to the server.
 
-        val viewHolder: QueryFragmentViewHolder = getFragmentViewHolder() as QueryFragmentViewHolder
-
-        // Reads the spinner choice and the view text again, so the upload carries whatever is on
-        // screen when the task runs.
-        val type = viewHolder.spinnerQueryType.selectedItem as QueryType
-        val param: QueryRequestParam =
-            getQueryParam(viewHolder.etSubject.text.toString(), type.queryKey, viewHolder.etMessage.text.toString())
         if (param != null) {
             outputStream.writeBytes(twoHyphens + boundary + lineEnd)
             outputStream.writeBytes("Content-Disposition: form-data; name=\"paper_id\"$lineEnd")
@@ -629,14 +646,26 @@
 
 
     /**
-     * onPreExecute shows a loader on the main thread, doInBackground does the network work, and
-     * onPostExecute hides the loader and passes the body, or null, to parseResponseData. As an
-     * inner class it uses the fragment's writeBytes, dialogs and context.
-     */
-    private inner class UploadFileToServer(filePath: ByteArray, inputParamString: String) :
-        AsyncTask<Void?, Int?, String?>() {
-        //file content to upload
-        private val data: ByteArray = filePath
+     * onPreExecute shows a loader on the main thread, doInBackground reads the document and does
+     * the network work, and onPostExecute hides the loader and passes the body, or null, to
+     * parseResponseData. As an inner class it uses the fragment's getBytes, writeBytes and
+     * dialogs, but the background part never touches the fragment's views or mContext.
+     */
+    private inner class UploadFileToServer(
+        /**
+         * Application context, used in the background for the document and the stored token.
+         */
+        private val appContext: Context,
+        /**
+         * The document that was picked when submit was tapped.
+         */
+        private val document: Uri,
+        /**
+         * The form values as they stood when submit was tapped.
+         */
+        private val param: QueryRequestParam,
+        inputParamString: String
+    ) : AsyncTask<Void?, Int?, String?>() {
         /**
          * Multipart field name of the document part; the only caller here passes "files".
          */
@@ -664,6 +693,9 @@
             val lineEnd = "\r\n"
             val twoHyphens = "--"
             try {
+                // The document is read before the connection is opened, so one that cannot be
+                // read fails the upload without a half-written request.
+                val data = getBytes(appContext, document)
                 val url = URL(WebServiceConstants.SAVE_QUERY)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.useCaches = false
@@ -688,12 +720,12 @@
                 // logs it, so the task ends with a null result.
                 outputStream.writeBytes(
                     OnlineTestPreferences.getString(
-                        mContext,
+                        appContext,
                         "authToken"
                     )!! + lineEnd
                 )
                 outputStream.flush()
-                writeBytes(outputStream, twoHyphens, boundary, lineEnd)
+                writeBytes(outputStream, twoHyphens, boundary, lineEnd, param)
                 outputStream.writeBytes("--$boundary$lineEnd")
                 outputStream.writeBytes(
                     "Content-Disposition: form-data; name=\"" + inputParamString + "\";"
